The deposit screen only learns its amount through a setter that the hosting activity calls once, right after creating the fragment. The amount lives in a plain field, so when the system rebuilds the fragment (rotation, process death, and similar) the value falls back to 0 and the user is asked to pay a "0" deposit. Also, if the amount is set again after the screen is shown, the displayed number stays stale. The deposit shown should survive fragment recreation and always match the latest value, without changing how callers set it or how the number is formatted.

Today the fragment keeps the deposit in an int field that defaults to 0, and the only way to fill it is setDeposit. The activity creates a new DepositFragment, calls setDeposit with the "deposit" intent extra, and adds it. onCreateView then reads the field once, writes either the whole-yuan value or the fractional value into tv_deposit_number, and never touches the text again.

That has two consequences that come straight from the lines. First, when Android destroys and re-instantiates the fragment, it uses the no-argument constructor and restores only its arguments and what the fragment itself put into its state bundle. Nothing is saved here, so a recreated instance has deposit == 0 and renders "0", since 0 % 100 == 0 and 0 / 100 is 0. Second, setDeposit only assigns the field. If it runs after onCreateView, the label keeps showing the old amount.

The fix rests on the fragment's own job, which is showing the amount that has to be paid. I save the deposit in onSaveInstanceState under a private key and read it back in onCreate whenever a saved bundle exists. I use getInt with the current field as the default, so a bundle without the key leaves the value alone. I considered moving the value into fragment arguments, which the framework also restores. But setDeposit is public and the activity calls it on an existing instance. Calling setArguments from inside it would throw once the fragment is active, and rewriting the caller to use a factory is outside this file. Instance state works with the existing call pattern unchanged.

For the stale-label half, the formatting moves out of onCreateView into a private showDeposit method with the same branches: `deposit % 100 == 0` gives String.valueOf(deposit / 100), and anything else gives String.valueOf(deposit / 100f). onCreateView calls it once the TextView is found. setDeposit calls it whenever depositText is non-null. So a value set before the view exists is simply stored and shown later, and a value set afterwards updates the label at once. I keep the exact formatting because changing it, for example to two fixed decimals, would alter visible text that nobody asked to change.

To keep that null check honest, I add onDestroyView, which clears depositText and both pay button references after calling super. Otherwise a setDeposit call between onDestroyView and a new onCreateView would write into a detached view. It would not crash, but it would be pointless and would hold a stale view. The click handling in onClick stays exactly as it is.

Examples with the present lines: the activity passes 19900, and the label shows "199". After a rotation that recreates the fragment without the activity calling setDeposit again, it shows "0". With 1999 it first shows "19.99". If setDeposit(2900) is then called while the screen is visible, it still shows "19.99". With the new lines, 19900 shows "199" both before and after recreation, because onCreate restores 19900 from the bundle before onCreateView runs. In the second case the label switches to "29" as soon as setDeposit(2900) is called.

Edge cases: onCreate calls super first, which BaseFragment probably expects. It only overrides the field when savedInstanceState is non-null, so a fresh fragment keeps the value the activity set before it was added. onSaveInstanceState calls super before putting the int, so whatever BaseFragment saves is kept. Negative or odd amounts follow the same two branches as before, so their output does not change. The key is a private constant, so no caller or stored format depends on it.

A test should pin down three things. First, a fragment whose deposit is set, saved into a bundle, and recreated from that bundle shows the same text. Second, setDeposit after the view is created updates tv_deposit_number. Third, the formatting stays the same: 19900 renders as "199" and 1999 as "19.99". The existing flow that waits for the DepositFragment step in the unpaid case should keep passing untouched.

@@ -16,6 +16,8 @@
 import com.jallelor.bluegogo.libcommon.activity.dialog.BGCommonDialogActivity;
 
 public class DepositFragment extends BaseFragment implements View.OnClickListener{
+    private static final String KEY_DEPOSIT = "deposit";
+
     private int deposit = 0;
 
     private ImageView wechatButton = null;
@@ -24,6 +26,23 @@
 
     public void setDeposit(int deposit) {
         this.deposit = deposit;
+        if (depositText != null) {//界面已创建时立即刷新押金显示
+            showDeposit();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {//重建时恢复押金金额
+            deposit = savedInstanceState.getInt(KEY_DEPOSIT, deposit);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DEPOSIT, deposit);
     }
 
     @Override
@@ -51,11 +70,7 @@
         View view = inflater.inflate(R.layout.fragment_auth_deposit, null);
 
         depositText = (TextView) view.findViewById(R.id.tv_deposit_number);
-        if (deposit % 100 == 0) {
-            depositText.setText(String.valueOf(deposit / 100));
-        } else {
-            depositText.setText(String.valueOf(deposit / 100f));
-        }
+        showDeposit();
 
         alipayButton = (ImageView) view.findViewById(R.id.iv_alipay_pay);
         wechatButton = (ImageView) view.findViewById(R.id.iv_wechat_pay);
@@ -64,4 +79,20 @@
         wechatButton.setOnClickListener(this);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        depositText = null;
+        alipayButton = null;
+        wechatButton = null;
+    }
+
+    private void showDeposit() {
+        if (deposit % 100 == 0) {
+            depositText.setText(String.valueOf(deposit / 100));
+        } else {
+            depositText.setText(String.valueOf(deposit / 100f));
+        }
+    }
 }
